The resolution field of the HTML options takes any text. A user can leave it empty, or with "abc", "0" or "-5" in it, and the page that holds the panel then gets that text as the resolution of the output. Nobody is told, and the mistake can only show up later, away from the form.

When the user leaves the field, it should hold a positive whole number. An unusable entry should go back to the last usable resolution, and a usable one should be tidied, so " 120 " becomes "120". Switching briefly to another window must not disturb a half-typed entry.

The field starts as a plain JTextField holding "96", and the comment above it says outright that the text is not checked here. Whatever the user types is therefore what getText returns. At least the mail page puts that string straight into its table as the resolution, so an empty or nonsensical entry leaves the form as it stands. What happens after that I can only guess at: probably something parses it much later, when the user is no longer there to correct it. The panel is the one place all the pages share, so the check belongs here.

A resolution is usable if, after trimming, it parses as an int above zero. I do not want to invent an upper limit, because nothing here tells me what the output supports. A number too long for an int fails to parse and so counts as unusable, which is enough. An empty field is unusable too. If some page treats empty as a request for a default, that would change, and it is worth checking, but a field that starts out at 96 does not suggest it.

The next question is when to check. Filtering each keystroke through the document would also intercept setText, which the pages probably use to load saved values, and it would still have to tolerate an empty field halfway through typing. An input verifier that refuses to give up focus traps the user in the field, which is unpleasant for something this small. Checking when the field loses focus fits best: the user types freely, and the visible text is settled on the way out. The class already listens to its own buttons by implementing ItemListener, so implementing FocusListener the same way keeps to its style.

Going back needs something to go back to. I keep the last usable value in lastResolution, starting at 96, and build the initial text from it so that the number stands in one place. The value has to be refreshed when focus is gained as well as when it is lost, because a page can set the text from saved settings without the user touching the field. If the saved value is 150 and the user then clears the field, 150 should return, not 96. If the loaded text is itself unusable, the previous usable number stays in place and replaces it once the user has passed through the field.

Two inputs show the difference. With the field at its initial "96", the user types "abc" and tabs away: today getText gives "abc", while afterwards the parse fails, lastResolution is still 96 and the field shows "96" again. With " 120 ", today's getText returns the spaces too; afterwards it parses to 120, that becomes the remembered value, and the text becomes "120". Writing the number back also turns "0096" into "96". If the text already matches, I leave it alone, so merely passing through a good field sets nothing.

Focus loss has one trap. Switching to another window also sends a focus lost event, marked as temporary. Acting on it would replace an entry the user has only half typed, for example a field just cleared in order to look up a number elsewhere. So focusLost returns early when isTemporary is true, and the check waits for the real departure.

There is a limit I accept. Text set by a page and never visited by the user is not corrected, so loading and saving alone still hands back exactly what was loaded. Likewise, if a dialog's default button fires on Enter while the cursor is still in the field, focus probably does not move first and the raw text is read. Adding an action listener to the field would catch that, but it would also consume the Enter key and stop the default button from working, which is a worse trade.

A test can call focusGained and focusLost directly with constructed events, with no window needed. It should pin down that "", "abc", "0", "-5" and "99999999999" all return to the earlier value, that " 120 " becomes "120", that a value set before focus is gained is the one restored, and that a temporary loss leaves "abc" untouched. The comment on the field also has to change, since it would no longer be true.

@@ -7,6 +7,8 @@
  */
 package jet.cs.ui.schedule;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -15,7 +17,7 @@
  * can leave out the page links and numbers), charts, the browser it is made
  * for, its resolution and how overflowing text is shown.
  */
-public class HtmlPanel extends javax.swing.JPanel implements ItemListener {
+public class HtmlPanel extends javax.swing.JPanel implements ItemListener, FocusListener {
 
 	/**
 	 * In a group with rbSingleFiles, so exactly one of the two is selected.
@@ -33,10 +35,13 @@
 	public javax.swing.JLabel labBrowser = new javax.swing.JLabel("Browser:");
 	public javax.swing.JComboBox cbbBrowser = new javax.swing.JComboBox(new String[] { "Any", "Internet Explorer", "Firefox" });
 	public javax.swing.JLabel labResolution = new javax.swing.JLabel("Resolution:");
+	/** The last usable resolution seen in tfResolution, which an unusable entry goes back to. */
+	private int lastResolution = 96;
 	/**
-	 * The text is not checked here.
+	 * Checked when the user leaves the field, which then holds a positive whole number. Text set
+	 * by a caller is not checked until then.
 	 */
-	public javax.swing.JTextField tfResolution = new javax.swing.JTextField("96");
+	public javax.swing.JTextField tfResolution = new javax.swing.JTextField(String.valueOf(lastResolution));
 	public javax.swing.JLabel labTextOverflow = new javax.swing.JLabel("Text overflow:");
 	public javax.swing.JComboBox cbbTextOverflow = new javax.swing.JComboBox(new String[] { "Show all", "Clip", "Wrap" });
 
@@ -74,6 +79,7 @@
 		// group catches a switch in either direction.
 		rbSingleFiles.addItemListener(this);
 		rbImageChart.addItemListener(this);
+		tfResolution.addFocusListener(this);
 		// At the start a file per page and image charts are selected, so the page options start
 		// disabled and the chart format enabled.
 		updateStates(true);
@@ -92,6 +98,33 @@
 		updateStates(rbMultiFiles.isEnabled());
 	}
 
+	/** Picks up a resolution that a caller has set since the field was last left. */
+	public void focusGained(FocusEvent e) {
+		rememberResolution();
+	}
+
+	/** Tidies a usable resolution and replaces an unusable one with the last usable one. */
+	public void focusLost(FocusEvent e) {
+		// A temporary loss, e.g. to another window, can come in the middle of typing.
+		if (e.isTemporary())
+			return;
+		rememberResolution();
+		String text = String.valueOf(lastResolution);
+		if (!text.equals(tfResolution.getText()))
+			tfResolution.setText(text);
+	}
+
+	/** Keeps the entered resolution if it is a positive whole number, else the one before it. */
+	private void rememberResolution() {
+		try {
+			int resolution = Integer.parseInt(tfResolution.getText().trim());
+			if (resolution > 0)
+				lastResolution = resolution;
+		} catch (NumberFormatException e) {
+			// Not a number, so lastResolution stays as it is.
+		}
+	}
+
 	/**
 	 * Enables every child first and then lets updateStates disable the dependent ones again; in
 	 * the other order they would stay enabled.
